The "reload the current interstitial if one exists" step is written twice: once in the delayed retry runnable and once in the listener's hidden callback. The two copies should become one shared step so that future changes to reloading only need to be made in one place.

Two paths in RequestStore reload the interstitial. The `retryRunnable` that `scheduleRetry` posts checks `ad != null` and then calls `ad.load()`. The `onAdHidden` callback inside the anonymous `MaxAdListener` does the same thing, but it has to spell it `RequestStore.this.ad`, because the callback's `MaxAd ad` parameter shadows the field. That is the same null-guarded reload written twice. The second copy is also harder to read, because the qualifier is there only to get around the shadowing. If reload behaviour ever changes, for example to skip reloading while an ad is already loading, both copies would have to be found and kept in step.

I plan to pull the guarded reload into one private method, `reloadAd()`, and call it from both places. Inside a method of RequestStore, `ad` plainly means the field, so the shadowing issue disappears at the call site in `onAdHidden`. Another option is to post `retryRunnable` from `onAdHidden` as well, but that would push the reload onto a later main-loop turn and change the timing, so a direct method call is safer. I keep the runnable as an anonymous class rather than a lambda or method reference to match the file's style.

Behaviour stays the same in every case. Both old copies read the field when they run, not when they were created, and the new method does too. So if `loadAd` has replaced `ad` with a new `InterstitialAd` before a delayed retry fires, the newest instance is reloaded, exactly as today. If `ad` is null, for example after a test sets it to null by reflection, neither path calls `load()`, under the old code or the new. In `onAdHidden` the order stays the same: reset the attempt counter, reload, notify the callback, then record the show time. No public method changes, so the callers that use `show`, `isReady`, `setCallback` and the ad-unit setters are unaffected.

A test could null out `ad`, trigger the posted retry, and assert that nothing throws. With a mocked `InterstitialAd` in place, it could check that `onAdHidden` calls `load()` exactly once before `callback.onAdHidden` receives `placementId`.

@@ -30,11 +30,16 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    if (ad != null) {
-                        ad.load();
-                    }
+                    reloadAd();
                 }
             };
+
+    // Reloads the current interstitial, if one has been created
+    private void reloadAd() {
+        if (ad != null) {
+            ad.load();
+        }
+    }
 
     private RequestStore() {}
 
@@ -176,9 +181,7 @@
                     @Override
                     public void onAdHidden(MaxAd ad) {
                         resetRetryAttempt();
-                        if (RequestStore.this.ad != null) {
-                            RequestStore.this.ad.load();
-                        }
+                        reloadAd();
                         if (callback != null) {
                             callback.onAdHidden(placementId);
                         }
